The dress grid ignores its multi-select flag. With multi-select off, as the shop dialog configures it, tapping several items leaves all of them flagged, so the selected-items result holds more than one dress. Single-select mode should keep at most one item flagged.

In the item click handler, once a callback is set, the tapped item's flag is simply inverted. `multiSelect` is only forwarded to `onItemSelect` and never affects the flags. The existing comment even says the flag flips whatever `multiSelect` is. The shop dialog creates this fragment with `setMultiSelect(false)` and later copies `getSelectedDresses()` into its own list. That caller clearly expects one pick, but nothing stops several items from being flagged, and every flagged item ends up in the result.

The fix belongs where the flag is changed. I compute the new value for the tapped item first. If multi-select is off and that new value is true, I clear the flag on every other item in `dressList`, then set the tapped item. I considered trimming the result inside `getSelectedDresses` instead. That would leave several highlighted cells on screen that disagree with what is returned, so the flags themselves have to stay consistent. The existing `notifyDataSetChanged()` after the click already redraws all cells, so the cleared items lose their selected background without any further change.

Tapping the already-flagged item in single-select mode still clears it, so the user can end with nothing selected, as today. A deselecting tap does not touch the other items. Multi-select mode behaves exactly as before. With no callback set, a tap changes nothing, also as before. The inline comment and the class header both describe the old unconditional toggle, so I correct them. A test should use a three-item list with multi-select off and item 2 flagged, then tap position 0. Today items 0 and 2 end up flagged and `getSelectedDresses` returns both. With the fix only item 0 is flagged and the result holds one element. Tapping position 0 again should leave nothing flagged with the fix, while today item 2 stays flagged. With multi-select on, the same taps should still give two flagged items.

Callers see no signature change. The callback still receives the same arguments in the same order.

@@ -2,7 +2,8 @@
  * Shows a list of DressUpBean items in a four-column grid, where each cell has a thumbnail, the
  * item's name and a background that reflects the item's select flag. The owner supplies the list,
  * a select type, a multi-select flag and a callback through setters. A tap toggles the tapped
- * item's flag, reports the tap to the callback and redraws the grid, and getSelectedDresses later
+ * item's flag; without multi-select, turning an item on also clears every other item's flag. The
+ * tap is then reported to the callback and the grid redrawn, and getSelectedDresses later
  * collects the flagged items. An overlay view is shown whenever the list is null or empty. The
  * fragment is registered with the default EventBus from onActivityCreated until onDestroy.
  */
@@ -70,10 +71,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
                 if (itemClickListener != null) {
-                    // The flag flips whatever multiSelect is, since multiSelect is only passed on
-                    // to the callback; e.g. tapping position 2 while its flag is false sets it to
-                    // true, and the callback receives (view, selectType, 2, multiSelect).
-                    dressList.get(position).setSelect(!dressList.get(position).isSelect());
+                    // The tapped flag flips. Without multiSelect, turning an item on also clears
+                    // every other item's flag, so at most one item stays flagged; e.g. tapping
+                    // position 0 while position 2 is flagged leaves only position 0 flagged, and
+                    // the callback receives (view, selectType, 0, multiSelect).
+                    boolean newSelect = !dressList.get(position).isSelect();
+                    if (!multiSelect && newSelect) {
+                        for (int i = 0; i < dressList.size(); i++) {
+                            if (i != position) {
+                                dressList.get(i).setSelect(false);
+                            }
+                        }
+                    }
+                    dressList.get(position).setSelect(newSelect);
                     itemClickListener.onItemSelect(view, selectType, position, multiSelect);
                 }
                 adapter.setSelectedIndex(0);
